The lookup assumes the PID is always the second whitespace-separated column of a ps line. Because grep drops the ps header, the command never learns the real layout. When a shell's ps puts the PID first, as busybox does, the lookup can return a user name, or the name column itself, as the "PID". The command should read the column layout from ps's own header and only accept a numeric PID. When no matching process is found, it should report why instead of leaving the error message empty, so callers that check for failure get something meaningful.

Right now the constructor builds the shell line "ps | grep '<package>'", with the package name single-quoted and embedded quotes escaped. commandOutput splits every incoming line on whitespace. If the last column equals the package name and nothing has been recorded yet, it keeps columns[1]. commandCompleted turns "something was recorded" into the success flag. The whole design rests on one assumption: that the PID is the second column. The command has no way to check this, because grep filters out the header line, the only line that names the columns.

That assumption holds for the toolbox and toybox ps on Android, whose header starts "USER PID PPID ...". It does not hold for busybox ps, which RootTools setups often put on the path. Busybox's layout starts "PID USER ...", and it typically right-aligns the PID. The old code then works only by accident. The line "  1234 u0_a12 0:01 org.sample.app" splits without trimming into an empty first element followed by "1234", so columns[1] happens to be the PID. A PID wide enough to fill the padding, such as "12345 u0_a12 0:01 org.sample.app", splits into "12345", "u0_a12", ..., and _result becomes "u0_a12". The caller then treats a user name as a process id. There is a second weak spot. A two-column line whose last column is the package name satisfies columns.length > 1, and columns[1] is then the name itself.

The right fix is to let ps describe itself. I can see two ways to keep the header. The first keeps grep and widens the pattern so the header line also passes, for example with a second -e expression. That relies on grep supporting multiple patterns on every shell this runs under, and it still puts the header among the matches in an order grep decides. The second drops grep and runs plain "ps". The header is then always the first line, and the exact-name filtering that commandOutput already does becomes the only filter. I choose plain ps. It removes the dependency on grep, and the quoting of the package name into the shell line is no longer needed, so the constructor passes just "ps". The cost is that commandOutput now sees every process line instead of a few. Each line is only a split and a string comparison, so that cost is fine.

The header handling works like this. A new _headerSeen flag marks that the first non-blank line has been examined. I trim that line before splitting, because busybox indents its header ("  PID USER ..."), and then look for a title equal to "PID". If I find it, its index goes into _pidColumn and the line is consumed. If I don't find it, the line is not a header I recognise. _pidColumn keeps its initial value of 1, which is the old second-column behaviour, and the line falls through to be read as data. That way an unexpected ps never does worse than today. Blank lines are skipped before this step, so a stray empty line cannot use up header detection and leave the real header to be misread as data.

Data lines get the same trim. The old code split untrimmed lines, and that produced the leading empty element under busybox. With the trim, the PID index from the header lines up with the data columns. The match condition now requires columns.length > _pidColumn + 1, so the PID column can never be the last column, which holds the name. It also requires the value at _pidColumn to consist only of digits, through a small isNumber helper. Only then does it record columns[_pidColumn]. The exact last-column comparison stays as it was, so "org.sample.app:remote" is still skipped, and the first match still wins.

Here are the two busybox examples under the new lines. The header "  PID USER       TIME COMMAND" sets _pidColumn to 0. The line "12345 u0_a12 0:01 org.sample.app" trims and splits into four tokens. The last one equals the name, "12345" is numeric, and _result becomes "12345" instead of "u0_a12". The padded line "  1234 u0_a12 0:01 org.sample.app" gives "1234", the same as before. Under toybox, the header "USER PID PPID VSZ RSS WCHAN ADDR S NAME" sets _pidColumn to 1. The line "u0_a12 1234 56 ... org.sample.app" gives "1234", unchanged from the current behaviour.

The second part is the error message. commandTerminated already stores the message RootTools passes in. commandCompleted, however, sets _isSuccess to false when nothing matched and leaves _errorMessage null. The Utilities caller checks isSuccess and then reads getErrorMessage on failure, so today the common "process not running" case presumably reaches it as null. I set a message on that path that names the package and includes the exit code: "No running process named org.sample.app (ps exit code 0)". This is the one caller-visible difference besides the corrected PID. On a completed lookup without a match, getErrorMessage returns a non-null message where it used to return null. isSuccess, getResult and waitForCompletion keep their signatures and meanings. The terminated path is untouched.

The exit code plays no part in _isSuccess, either now or after the change. That matters because dropping grep changes what the exit code means. grep exits non-zero when nothing matches, while ps normally exits 0. Since success was always defined by whether a line was captured, nothing downstream depends on that difference. The number only appears in the message as a diagnostic.

Several comments become false and need rewriting. The file's header comment describes ps filtered by grep and a fixed second column. The _packageName comment speaks of "a grep hit on a longer name". The commandOutput comments describe keeping the second column. All of them should describe the header-driven column and the plain ps command. The _isSuccess comment stays accurate, as does the waitForCompletion comment about the latch.

One assumption has to hold and is worth checking on the devices this targets: the RootTools shell delivers ps output line by line in order, so the header really does arrive first. That is probably the case, since commandOutput is called once per output line in sequence. If some ps printed no header at all, the fallback keeps today's second-column behaviour, and the numeric check rejects any line whose second column is not a number.

Tests should feed commandOutput directly. They should cover a toybox header followed by a matching line, a busybox header with both a padded and an unpadded PID, a header without a PID title followed by a toolbox-style data line, a leading blank line, a ":remote" process next to the real one, and a two-column line carrying only a name. Each test should then call commandCompleted and assert getResult, isSuccess and, for the no-match cases, that getErrorMessage contains the package name.

@@ -1,9 +1,10 @@
 /*
- * Runs ps filtered by grep through the RootTools shell to find the second column (the PID column)
- * for a given package, and lets a caller block until the shell finishes. Output lines arrive in
- * commandOutput, which records the first exact match. commandCompleted or commandTerminated then
- * sets the success flag and releases the latch. Call waitForCompletion before reading isSuccess,
- * getResult or getErrorMessage.
+ * Runs ps through the RootTools shell to find the PID of the process named after a given package,
+ * and lets a caller block until the shell finishes. Output lines arrive in commandOutput: the first
+ * one is the ps header, which locates the PID column, and later lines are searched for the first
+ * whose last column equals the package name exactly. commandCompleted or commandTerminated then sets
+ * the success flag, and an error message on failure, and releases the latch. Call waitForCompletion
+ * before reading isSuccess, getResult or getErrorMessage.
  */
 package com.torsara.common;
 
@@ -29,17 +30,27 @@
     private String _result;
 
     /**
-     * Matched against the last column, so a grep hit on a longer name such as
-     * org.sample.app:remote is skipped.
+     * Matched against the last column, so a longer name such as org.sample.app:remote is skipped.
      */
     private final String _packageName;
+
+    /**
+     * Index of the PID column. Starts at the second column, the toolbox and toybox layout, and is
+     * replaced by the position of the PID title when the header line names one.
+     */
+    private int _pidColumn = 1;
+
+    /**
+     * Set once the first non-blank output line has been examined as a possible header.
+     */
+    private boolean _headerSeen;
 
     // =================================================================================================================
     // Constructor
 
     public GetPackageIdCommand(String packageName) {
-        // Single-quote the package name so the shell treats it as one literal argument
-        super(0, "ps | grep '" + packageName.replace("'", "'\\''") + "'");
+        // Plain ps keeps the header line, which grep would drop; the exact name match happens in commandOutput
+        super(0, "ps");
         _packageName = packageName;
     }
 
@@ -48,13 +59,29 @@
 
     @Override
     public void commandOutput(int id, String line) {
-        // Keeps the second whitespace-separated column of the first ps line whose process name
-        // equals the package name exactly.
-        String[] columns = line.split("\\s+");
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // The first line ps prints is its header. Toolbox and toybox put PID second, busybox puts it
+        // first, so the header decides which column to keep.
+        String[] columns = trimmed.split("\\s+");
+        if (!_headerSeen) {
+            _headerSeen = true;
+            int pidColumn = indexOfPidTitle(columns);
+            if (pidColumn >= 0) {
+                _pidColumn = pidColumn;
+                return;
+            }
+            // No PID title, so this is no header we know: keep the second column and read the line as data.
+        }
+        // Keeps the PID column of the first ps line whose process name equals the package name exactly.
         // Example: "u0_a12 1234 56 ... org.sample.app" splits so its last column equals the name,
-        // and _result becomes "1234". Later matches are ignored once _result is set.
-        if (_result == null && columns.length > 1 && columns[columns.length - 1].equals(_packageName)) {
-            _result = columns[1];
+        // and _result becomes "1234". Under busybox, "12345 u0_a12 0:01 org.sample.app" gives "12345".
+        // Later matches are ignored once _result is set, and a non-numeric PID column is skipped.
+        if (_result == null && columns.length > _pidColumn + 1
+                && columns[columns.length - 1].equals(_packageName) && isNumber(columns[_pidColumn])) {
+            _result = columns[_pidColumn];
         }
     }
 
@@ -69,6 +96,9 @@
     @Override
     public void commandCompleted(int id, int exitCode) {
         _isSuccess = _result != null;
+        if (!_isSuccess) {
+            _errorMessage = "No running process named " + _packageName + " (ps exit code " + exitCode + ")";
+        }
         _latch.countDown();
     }
 
@@ -98,4 +128,28 @@
     public String getResult() {
         return _result;
     }
+
+    // =================================================================================================================
+    // Helpers
+
+    private static int indexOfPidTitle(String[] titles) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals("PID")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNumber(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
